The vehicle data screen shows the road permit and insurance expiry dates as bare text. A driver whose permit or insurance has already run out, or will run out within days, gets no sign of it and has to compare the dates with today by eye. The screen should flag both expiry dates: clearly as expired once the date has passed, and as due soon with the number of days left when it falls within the next 30 days. Dates that are far off, empty or unreadable should look exactly as they do now.

Today the success callback parses the answer into CarInfo and pushes every field through the private setText helper, which finds the TextView by id and sets the string as it is. way_maturity_time and insurance_maturity_time are handled the same way as the plate number or the insurance company name. Nothing on the screen separates a date in the past from one years ahead. These two fields are the ones where the driver needs to act, because an expired permit or policy keeps them off the road. So the screen's own job, showing the vehicle record, has a clear gap here.

I want a second helper next to setText, used only for the two maturity fields. It first sets the raw date the way setText does, so every case that cannot be judged stays exactly as today. Then it tries to read the date. If the date has passed, it appends an "expired" note and turns the text red. If it falls within EXPIRY_WARNING_DAYS (30), it appends the days left, or a "due today" note when the count is zero, and turns the text orange. Anything further off is left untouched. qualifications_time stays on plain setText. Unlike the two fields whose names say maturity, its name does not say whether it is an issue date or an expiry date, and flagging an issue date as "expired" would be wrong.

Reading the date is the uncertain part, because the format the server sends is not stated anywhere. I read it with SimpleDateFormat and the pattern yyyy-MM-dd, with lenient parsing off. parse(String) only needs the start of the string to match, so a value like "2024-05-01 08:00:00" still gives the date, and the time part is ignored. A value in some other shape throws ParseException. The helper catches it and returns, leaving the plain text, so a surprise format only costs the warning and never the field. Non-lenient mode makes "2024-13-01" fail instead of rolling over into the next year.

For the day count I compare the expiry date with today truncated to midnight. I get today by formatting new Date() with the same formatter and parsing it back, so both values are midnight in the default zone. The difference goes through TimeUnit.DAYS.toMillis and Math.round, not plain truncation. On a daylight-saving switch a "one day" gap can be 23 or 25 hours, and truncating would then report 0 days where it should be 1. The result is whole days, negative once the date has passed, and 0 exactly on the expiry day.

I could colour through a resource, or move the check into CarInfo as a derived property. But the colours would need new resources, and the bean is shared wire data that should stay a plain mirror of the answer. Color.RED and an orange built with Color.rgb keep the change inside this class. Only the text and colour of the two views differ. The stored format and the endpoint call stay as they are.

Edge cases. A null or blank date returns before any parsing, and setText(id, null) shows empty text as the existing comment in the callback already says, so that comment stays true. A date exactly 30 days ahead is flagged, because the check is daysLeft <= EXPIRY_WARNING_DAYS. At 31 days it is not. Yesterday gives -1 and counts as expired. Text colour is only ever set, never reset. That is fine as long as doBusiness runs once per activity, which is probably the case, since the base class likely calls it from its own setup and nothing here reloads. If a refresh is ever added, it will have to restore the colour as well.

Two examples, with today being 2024-06-01. With way_maturity_time "2024-06-20", today's lines show "2024-06-20". The new lines show "2024-06-20 (19天后到期)" in orange. With insurance_maturity_time "2024-05-01 08:00:00", today's lines show the string as is. The new lines show "2024-05-01 08:00:00 (已过期)" in red, because the parse stops after the date and the gap rounds to -31. A value of "2025-01-01" looks the same under both, and so does "20240601", which does not match the pattern.

Besides the helper, its two constants and the two call sites, the file header comment needs mending. It says only that each field is put into its TextView and the type id is named, and it should now mention the expiry warning. The imports gain Color, ParseException, SimpleDateFormat, Date, Locale and TimeUnit. Locale.US for the formatter keeps the digits ASCII whatever the device language, which the server's dates probably are too.

A test should pin down the boundaries of the day count: 0 gives "due today", 30 is flagged, 31 is not, and -1 is expired. It should also check that a date with a trailing time is still read, and that a malformed or empty value leaves the text exactly as received with no suffix. The existing tab test only opens the activity from the "my" grid, and nothing about that path changes.

@@ -2,11 +2,13 @@
  * Shows the signed-in driver's vehicle record as read-only text. onCreate sets the title and
  * layout, and doBusiness posts to the car-info endpoint with the stored token. On success the
  * answer is parsed with Gson and each field is put into its TextView, with the type id turned into
- * a name where possible; an error only shows a short toast.
+ * a name where possible; the permit and insurance expiry dates are also flagged when they have passed
+ * or fall within the next 30 days. An error only shows a short toast.
  */
 package com.fennonix.dst.city.driver.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,21 @@
 import com.fennonix.dst.city.driver.app.bean.CarPrice;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 车辆资料: the driver's vehicle data from /api/my/carInfo.
  */
 public class CarInformationActivity extends BaseTitleAcitvity {
+
+    /** Days before an expiry date from which the date is flagged as due soon. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    /** Date pattern of the maturity fields; any time text after the date is ignored. */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,42 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Shows an expiry date like setText, then marks it red when it has passed or orange when it falls
+     * within EXPIRY_WARNING_DAYS. A date that is empty or not in EXPIRY_DATE_PATTERN stays unmarked.
+     */
+    private void setExpiryText(int id, String date) {
+        setText(id, date);
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(date.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        TextView view = (TextView) findViewById(id);
+        if (daysLeft < 0) {
+            view.setText(date + " (已过期)");
+            view.setTextColor(Color.RED);
+        } else if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            view.setText(daysLeft == 0 ? date + " (今天到期)" : date + " (" + daysLeft + "天后到期)");
+            view.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+        }
+    }
+
+    /**
+     * Whole days from today to the given date, negative once it has passed.
+     */
+    private static long daysUntil(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date expiry = format.parse(date);
+        Date today = format.parse(format.format(new Date()));
+        return Math.round((expiry.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // Posts with the token from MyApplication and no parameter map; the callback writes into
@@ -68,12 +117,13 @@
                 setText(R.id.car_brand, info.getCar_brand());
                 setText(R.id.frame_number, info.getFrame_number());
                 setText(R.id.way_number, info.getWay_number());
-                setText(R.id.way_maturity_time, info.getWay_maturity_time());
+                // The two maturity dates are flagged when expired or due within EXPIRY_WARNING_DAYS.
+                setExpiryText(R.id.way_maturity_time, info.getWay_maturity_time());
                 setText(R.id.qualifications_number, info.getQualifications_number());
                 setText(R.id.qualifications_time, info.getQualifications_time());
                 setText(R.id.insurance_name, info.getInsurance_name());
                 setText(R.id.insurance_number, info.getInsurance_number());
-                setText(R.id.insurance_maturity_time, info.getInsurance_maturity_time());
+                setExpiryText(R.id.insurance_maturity_time, info.getInsurance_maturity_time());
             }
 
             @Override
